The main-screen tests check each behaviour at only one point. Row heights are pinned at 240 dpi alone, so a row size that ignores density, or scales it wrongly, could still pass. The tab and pager sync is tried on one tab in each direction, and back-to-home only from tab 1. The later start is only checked for showing no notice. I want the same rules covered more widely: row heights at 160, 240 and 320 dpi, tab and pager sync on all four tabs, and back from every non-first tab.

The test class starts the main screen four ways, and in each case it tries a single instance of a rule that the comments state in general terms. The weakness is not that any one assertion is wrong. It is that each assertion is the only sample of a claim that covers more ground.

The clearest case is the row-height test. Under the `hdpi` qualifier it expects 210 and 120 pixels, and the javadoc explains these as 140 dp and 80 dp times 1.5. A single density cannot separate "the row is 140 dp" from other causes that happen to give 210 at 240 dpi. Examples are a fixed pixel value in a layout, or a height scaled by the wrong factor that only matches at this one density. At 160 dpi a correct row is 140 pixels, and a hard-coded 210 would still report 210. Checking a second and a third density exposes that kind of fault.

I will not copy the body of the hdpi test three times. I will move it into a private helper that takes the expected density and the two expected pixel sizes. The helper runs the same chain as today: lists B, C and D from `manager`, a tap on the first application, then the detail screen and `FamilyTest.family(0)`. It compares each one against the tall or short size. The hdpi test then becomes one call with 1.5f, 210 and 120, so its current expectations stay as they are. Two new tests use the same helper: `mdpi` with 1f, 140 and 80, and `xhdpi` with 2f, 280 and 160. Those values follow directly from 140 and 80 dp at one and two pixels per dp.

The helper checks one more thing first. It asserts that `getResources().getDisplayMetrics().density` equals the density the caller passed. If a qualifier failed to apply, every expected size would be off by the same factor. Without this check, the failure would look like a row-layout bug instead of a configuration problem. Pinning the density lets a reader tell the two apart. The comparison uses a delta of 0 because 1, 1.5 and 2 are all exact in binary floating point.

I could have used a parameterised runner to sweep densities. The class uses the plain `RobolectricTestRunner` with a per-method `@Config`. Three short methods that call one helper fit that style and need no new imports. `Resources` is reached only by chaining calls, so no new import is needed for it either.

The tab test has the same narrowness. It sets tab 2 and reads the pager, then sets pager page 3 and reads the tab host. A listener that mapped indices off by one at the ends, or ignored page 0, would get through. I will loop over all four indices in both directions. First every tab must drive the pager, then every page must drive the tab host. The pager loop counts upward, so it ends on page 3. That keeps the closing check that `" D"` is an `ApplicationsListActivity` meaningful, because it still runs with the last page selected, as it does today. The loop bound stays at 4, matching the `getCount()` assertion just above it.

While I am there, I will assert that the `" B"` and `" C"` pages are `ListActivity` instances. The row-height tests cast them to `ListActivity` without checking. If one changed type, that test would fail with a ClassCastException in a place unrelated to row heights. A direct instanceof assertion next to the `" A"` check puts the failure where the page wiring is tested.

For the back key, the comment says that from any tab but the first, back only returns to tab 0. The test tries tab 1 only. I will loop over tabs 1 to 3, press back on each, and require that the current tab is 0 and the activity is not finishing. I also add a check that no dialog appeared, because "only returns to tab 0" implies no exit prompt. That check needs care. A fresh start can show the first-start notice, since the first test shows that the first start of a test raises one. So I will call `ShadowAlertDialog.reset()` right after `startApp`. After that, a non-null latest dialog inside the loop can only come from the back key.

The later exit-prompt part still works after the reset. `getLatestAlertDialog` records dialogs shown after the reset, so the first back on tab 0 still yields the dialog whose title is compared with `dialog_title_exit_app`. After the negative button, I will also assert that the tab host is still on tab 0, and widen the comment to say so. Cancelling the exit should leave the user where they were. Today the test only checks `isFinishing`.

In the first test, the second start is only checked for showing no notice. The point of the second start is that it behaves as a normal start. So I will repeat the two database assertions after it: the path still ends in `quickfinder_ita.sqlite3` and `db` is open. Both are static fields on `MainActivity`, as the existing comment says, so no activity reference is needed.

Here is a concrete case. At mdpi with a correct implementation, the new helper sees density 1.0. It reads 140 from the layout params of list B's first row and 80 from list C's. Before this change, no test checked row heights at mdpi. At xhdpi, a row layout fixed at 210 pixels now fails with expected 280 but got 210, while the hdpi test alone would have passed. For the back key, consider a version that shows the exit dialog on any tab and also resets to tab 0. The current test still passes it, because it never looks for a dialog after the tab-1 press. The new loop rejects it on the first pass.

The header comment lists what the class checks, so I will update it. It will name the three densities and say that the sync and back-key checks run on every tab. Nothing else in the file changes. The `rowHeight` helper keeps its signature and behaviour, every existing expected value is still asserted, and no test name other than the new ones changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen under Robolectric through Screens and checks four things: what the first
- * and a later start do, that the tab host and view pager stay in step, the pixel heights of list
- * rows, and how the back key behaves. Each test builds a fresh activity with Screens.startApp. In
+ * and a later start do, that the tab host and view pager stay in step on every tab, the pixel
+ * heights of list rows at 160, 240 and 320 dpi, and how the back key behaves from every tab. Each
+ * test builds a fresh activity with Screens.startApp. In
  * the first test, a second start in the same test must not show the notice again, so whatever
  * records that it was shown lasts between starts.
  */
@@ -43,6 +44,9 @@
 		ShadowAlertDialog.reset();
 		Screens.startApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Apart from the notice, the later start opens the same database as the first one.
+		assertTrue(MainActivity.DATABASE_FULL_PATH.endsWith("quickfinder_ita.sqlite3"));
+		assertTrue(MainActivity.db.isOpen());
 	}
 
 	@Test
@@ -54,6 +58,9 @@
 		// page and " D" the last.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertTrue(main.manager.getActivity(" A") instanceof FirstPageActivity);
+		// The middle pages are the lists B and C that the row-height tests read.
+		assertTrue(main.manager.getActivity(" B") instanceof ListActivity);
+		assertTrue(main.manager.getActivity(" C") instanceof ListActivity);
 
 		// a page being swiped away shrinks and fades
 		View home = pager.getChildAt(0);
@@ -65,12 +72,16 @@
 		assertTrue(home.getScaleX() < 1 && home.getAlpha() < 1);
 		pager.endFakeDrag();
 
-		// Selection is checked both ways: first the tab drives the pager, then the pager drives
-		// the tab.
-		tabs.setCurrentTab(2);
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(3);
-		assertEquals(3, tabs.getCurrentTab());
+		// Selection is checked both ways on every one of the four tabs: first the tab drives the
+		// pager, then the pager drives the tab. The pager loop ends on the last page, " D".
+		for (int tab = 0; tab < 4; tab++) {
+			tabs.setCurrentTab(tab);
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, tabs.getCurrentTab());
+		}
 		assertTrue(main.manager.getActivity(" D") instanceof ApplicationsListActivity);
 	}
 
@@ -80,40 +91,72 @@
 		return list.getAdapter().getView(0, null, list).getLayoutParams().height;
 	}
 
+	/**
+	 * Checks every list the tests know of against the two row sizes at the current density: lists
+	 * B and D use the tall 140 dp rows, and list C, the application detail screen and the first
+	 * family's list use the short 80 dp ones.
+	 */
+	private static void assertRowHeights(MainActivity main, float density, int tallRow, int shortRow) {
+		// A qualifier that did not take effect would leave every expectation off by the same
+		// factor, so the density is pinned before any row is read.
+		assertEquals(density, main.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(tallRow, rowHeight(((ListActivity) main.manager.getActivity(" B")).getListView()));
+		assertEquals(shortRow, rowHeight(((ListActivity) main.manager.getActivity(" C")).getListView()));
+		ListView applications = ((ListActivity) main.manager.getActivity(" D")).getListView();
+		assertEquals(tallRow, rowHeight(applications));
+		// Tapping the first application opens its detail screen, whose rows are the short 80 dp
+		// kind, like those of the first family's list.
+		Screens.tapRow(applications, 0);
+		assertEquals(shortRow, rowHeight(Screens.opened(ApplicationDetailActivity.class).getListView()));
+		assertEquals(shortRow, rowHeight(FamilyTest.family(0).getListView()));
+	}
+
+	/** At 160 dpi a dp is one pixel: the rows are exactly 140 and 80 pixels high. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void listRowsKeepTheirHeightOnA160DpiScreen() {
+		assertRowHeights(Screens.startApp(), 1f, 140, 80);
+	}
+
 	/** At 240 dpi a dp is 1.5 pixels: the rows of 140 dp and of 80 dp keep their size. */
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void listRowsKeepTheirHeightOnA240DpiScreen() {
-		MainActivity main = Screens.startApp();
-		// 210 = 140 dp × 1.5 and 120 = 80 dp × 1.5; lists B and D use the tall rows, and list C
-		// uses the short ones.
-		assertEquals(210, rowHeight(((ListActivity) main.manager.getActivity(" B")).getListView()));
-		assertEquals(120, rowHeight(((ListActivity) main.manager.getActivity(" C")).getListView()));
-		ListView applications = ((ListActivity) main.manager.getActivity(" D")).getListView();
-		assertEquals(210, rowHeight(applications));
-		// Tapping the first application opens its detail screen, whose rows are the short 80 dp
-		// kind, like those of the first family's list.
-		Screens.tapRow(applications, 0);
-		assertEquals(120, rowHeight(Screens.opened(ApplicationDetailActivity.class).getListView()));
-		assertEquals(120, rowHeight(FamilyTest.family(0).getListView()));
+		// 210 = 140 dp × 1.5 and 120 = 80 dp × 1.5.
+		assertRowHeights(Screens.startApp(), 1.5f, 210, 120);
+	}
+
+	/** At 320 dpi a dp is two pixels: 280 = 140 dp × 2 and 160 = 80 dp × 2. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void listRowsKeepTheirHeightOnA320DpiScreen() {
+		assertRowHeights(Screens.startApp(), 2f, 280, 160);
 	}
 
 	@Test
 	public void backGoesHomeThenAsksBeforeLeaving() {
 		MainActivity main = Screens.startApp();
-		// From any tab but the first, back only returns to tab 0 and leaves the activity running.
-		main.getTabHost().setCurrentTab(1);
-		main.onBackPressed();
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertFalse(main.isFinishing());
+		// Forget the notice a first start may show, so that a dialog seen below can only come
+		// from the back key.
+		ShadowAlertDialog.reset();
+		// From any tab but the first, back only returns to tab 0, shows no dialog and leaves the
+		// activity running.
+		for (int tab = 1; tab < 4; tab++) {
+			main.getTabHost().setCurrentTab(tab);
+			main.onBackPressed();
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(main.isFinishing());
+		}
 
 		// On the first tab, back asks through a dialog titled dialog_title_exit_app, and its
-		// negative button keeps the app open.
+		// negative button keeps the app open on the first tab.
 		main.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.dialog_title_exit_app), shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		main.onBackPressed();
 		// The positive button finishes the activity; idling the main looper runs posted work
 		// before isFinishing is checked.
